When the social media connection screen opens, it first loads the user's own profile to find out whether TikTok is already linked, and it builds no content until that request answers. On a slow connection the user has no sign that anything is happening and may take the screen for broken.

Please show a progress indicator while the check is running, and remove it as soon as the check succeeds or fails, or the screen is destroyed. Pressing back during the wait must still leave the screen, and a stray tap must not dismiss the indicator.

The need comes from the way onCreateLoggedIn waits. It calls NotificationRepository().getOwnProfile(true), subscribes with one callback for a result and one for an error, and then returns. The comment above the subscription says that the base content is deferred until one of the two callbacks runs, because a linked account must finish the activity instead of showing the screen. That deferral is sensible, but nothing in these lines gives the user any feedback while the request is pending. MenuDrawerListener opens this activity through launch, so a tap in the drawer can lead straight to an empty screen.

I want to keep the deferral and fill the wait. Building the connection screen at once and closing it later would contradict that comment, since a linked user would briefly see a screen that is not meant for them. Placing a spinner in the activity's own content view is the other obvious route. However, the base class builds the content later, and it probably sets its own layout and may request window features, which Android rejects once content has been set. A separate Dialog has its own window, so it does not interfere with whatever the base class does afterwards.

The dialog holds only a ProgressBar and no title, so it needs no new text or layout resource. I create it in showProfileCheckProgress and keep it in a nullable profileCheckDialog property, because both callbacks and onDestroy have to reach it. Showing it has to happen before subscribe is called. If the request answered synchronously, showing the dialog after subscribe would put up an indicator that no later callback removes.

Take a request that succeeds after three seconds. Under the present lines, subscription is assigned, the method returns, and for those three seconds there is neither content nor an indicator; then onProfileLoaded runs. Under the new lines, the dialog is on screen for those three seconds, then hideProfileCheckProgress dismisses it and onProfileLoaded runs with the same savedInstanceState and result as before. If the request fails after three seconds instead, the error callback dismisses the dialog first and then calls onProfileError with the same argument.

Back needs attention, because the dialog's window receives the key while it is showing. A plain cancelable dialog would simply disappear and leave the user on the empty activity, so they would have to press back a second time. I therefore set a cancel listener that calls finish(), which makes one press leave the screen. Taps outside the spinner are a different matter: by default they may cancel the dialog, and with this listener a stray tap would close the activity. Hence setCanceledOnTouchOutside(false). Calling dismiss() does not trigger the cancel listener, so a normal answer from the request never finishes the activity through this path.

The lifecycle is the other risk. If the activity is destroyed during the wait, for example by a rotation, a dialog that is still showing would leak its window. onDestroy already disposes the subscription, so neither callback would be left to clean up. It therefore has to hide the dialog itself, and I do that before the subscription is disposed. Hiding is safe to repeat, because profileCheckDialog is null after the first call. The existing code disposes any earlier subscription before it subscribes again, so I follow the same pattern and hide any earlier dialog before showing a new one.

I considered delaying the indicator by a moment so that a quick answer does not make it flicker. That would require a timer, which would also have to be cancelled in both callbacks and in onDestroy. I prefer the simpler behaviour until the flicker proves to be annoying.

The existing test builds this activity with Robolectric and runs setup(), so it probably passes through this path. New cases should hold the profile request open and check that a dialog is showing, then complete it once with a result and once with an error and check that the dialog is gone. Another case should cancel the dialog and expect isFinishing to be true, and a last one should destroy the activity during the wait and expect no dialog to remain showing.

@@ -7,10 +7,13 @@
  */
 package com.ralrovo.android.modules.social.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 import app.data.repo.UserRepository
 import app.fragments.BaseFragment
@@ -50,6 +53,11 @@
      */
     var contentCreated = false
 
+    /**
+     * Progress dialog shown while the profile request is pending, null at any other time.
+     */
+    private var profileCheckDialog: Dialog? = null
+
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
         setIsFloatingButtonShow(false)
 
@@ -66,9 +74,18 @@
         subscription?.dispose()
         // The base content is deferred until one of the two callbacks runs, because a linked
         // account must finish the activity instead of showing the screen.
+        // Until then a progress dialog tells the user that the check is running. It is shown
+        // before subscribing, so that even an immediate answer can remove it.
+        showProfileCheckProgress()
         subscription = NotificationRepository().getOwnProfile(true).subscribe(
-                { result: Response<MeQueryData> -> onProfileLoaded(savedInstanceState, result) },
-                { onProfileError(savedInstanceState) })
+                { result: Response<MeQueryData> ->
+                    hideProfileCheckProgress()
+                    onProfileLoaded(savedInstanceState, result)
+                },
+                {
+                    hideProfileCheckProgress()
+                    onProfileError(savedInstanceState)
+                })
     }
 
     /**
@@ -102,7 +119,30 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for the profile check. Pressing back cancels the dialog and
+     * leaves the screen, because there is no content behind it yet.
+     */
+    private fun showProfileCheckProgress() {
+        hideProfileCheckProgress()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        // A stray tap must not close the screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        profileCheckDialog = dialog
+    }
+
+    private fun hideProfileCheckProgress() {
+        // dismiss() does not call the cancel listener, so the activity stays open
+        profileCheckDialog?.dismiss()
+        profileCheckDialog = null
+    }
+
     override fun onDestroy() {
+        hideProfileCheckProgress()
         subscription?.dispose()
         subscription = null
         super.onDestroy()
